When a user info item has no data, either because null info is set or because it is reset, the view always collapses to GONE. In rows where several of these items sit next to each other, or next to a name or avatar, the layout jumps: the space opens when the data arrives and closes when it is cleared. Callers need a way to have an empty item keep its space, staying invisible but still laid out. GONE should remain the default so existing screens look the same. Values other than GONE or INVISIBLE should be rejected.

There are two places where the view hides itself for lack of data. In `setDbUserInfo`, a null `info` stores null, calls `setVisibility(GONE)` and returns early, so the current particle and child stay in place. In `reset`, `mInfo` is cleared and the view is again set to `GONE`. Both places hard-code `GONE`. An empty item therefore always drops out of layout, and its parent re-measures as if the item never existed.

That is the right choice when the item sits alone. It is the wrong choice when the item is one of several laid out in a row or a fixed slot. A list cell that shows a name followed by a few info items will shift its contents each time an item empties or fills. This happens during recycling, or when data loads after the view is attached and `mManager.add(this)` has registered it. The only other hiding mode the platform offers that still reserves space is `INVISIBLE`. That is the option to add.

The option belongs to the view itself, as a per-instance setting of what "empty" looks like. I will store it in a field, defaulting to `GONE` so that today's behaviour does not change for anyone who never touches it. Both hiding paths will then use the field instead of the literal. `ViewManager` builds instances with `new ViewImpl(context)` and hands them out as `IUserInfoViewInternal`. I do not want to add the option to that interface. Other implementations or test doubles probably implement it, and every one of them would have to grow the method. `ViewImpl` is a public final class, and `getView()` returns the instance itself, so a caller who needs the option can reach it on the concrete type without breaking anything else.

I considered a simple boolean such as "keep space when empty". The platform already expresses this as a visibility constant, though, and taking the constant reads more naturally next to `setVisibility`. It also stays open if more is ever wanted. To keep the accepted values honest, I will declare a small source-retention `@IntDef` annotation over `View.GONE` and `View.INVISIBLE`. Lint will then flag wrong literals at call sites. The file already imports from `android.support.annotation` for `NonNull`, so `IntDef` comes from a library it already uses. The retention annotations come from `java.lang.annotation`.

Lint is only advisory, so the setter will also check at runtime. Anything other than `GONE` or `INVISIBLE` throws `IllegalArgumentException` with the offending value in the message. `VISIBLE` in particular has to be refused. An "empty" state that stays visible would show a stale particle, because the null branch deliberately keeps the old child around for reuse. Showing that child with no data behind it would present outdated content as current.

The next question is what the setter does to a view that is already empty. If a caller switches the mode after `setDbUserInfo(null)` or `reset()` has already hidden the view, the new mode should apply at once. Otherwise the caller would have to push null again to see the effect. I will apply the new value only when `mInfo == null` and the view is not `VISIBLE`. That condition means "currently hidden for lack of data".

A freshly constructed view is a special case. The constructor never hides it, so it starts `VISIBLE` with `mInfo` null and no child. I leave that state alone. Hiding a brand-new view as a side effect of configuring it would be a behaviour change nobody asked for. That view has no child yet, so it already takes no content space. It picks up the configured mode the first time null info or a reset arrives.

While the view holds data, the setter only records the value. `setDbUserInfo` with non-null info still ends with `setVisibility(VISIBLE)`, so a populated item shows up regardless of the mode. The mode matters only on the way back to empty.

The particle logic is untouched. The factory call, the identity check `particle != mParticle`, the swap of children, and re-applying a stored max width only when `mHasMaxWidth` is set all work as before. The early return for null info still sits ahead of the factory call, so an invisible empty item keeps its previous particle and child, just as a gone one does today. `getType` still reports the last particle's type after a reset. Its behaviour does not depend on visibility.

Take a view that has shown some info and is then given null. Today the null branch leaves `getVisibility()` at `GONE`, which is 8. After the change, with the default untouched, it is still 8. If the caller first calls `setEmptyVisibility(INVISIBLE)`, the same null call leaves the view at `INVISIBLE`, which is 4. The parent keeps measuring the item with its old child, so the slot stays the same size. A later non-null info flips it to `VISIBLE` (0) without any movement.

Now take a view that was already reset to `GONE`, after which the caller sets `INVISIBLE`. Because `mInfo` is null and visibility is 8, not `VISIBLE`, the view becomes 4 right away. Calling `setEmptyVisibility(VISIBLE)` throws and leaves the stored mode as it was.

Some comments need updating. The comment in the null branch of `setDbUserInfo` talks about hiding the view, and the `reset` comment says visibility is cleared. Both become imprecise, so I will reword them to say the view takes the configured empty visibility. The file header comment and the class javadoc describe the view's contract, so each gets one sentence about the empty-state mode and its `GONE` default. A getter returns the stored mode, annotated with the same `@IntDef`, so code that copies settings between items or asserts on them can read it back.

A test should pin several things down. A new view reports `GONE` as its empty visibility. With no setter call, `setDbUserInfo(null)` and `reset()` both still produce `GONE`. After setting `INVISIBLE`, both paths produce `INVISIBLE`, and non-null info still produces `VISIBLE`. Setting the mode on an already-hidden view changes its visibility immediately. Setting it on a freshly constructed view leaves it `VISIBLE`. Passing `VISIBLE` or an arbitrary int throws `IllegalArgumentException`. Running this needs the dagger component to be available in the test environment, as constructing the view does today.

@@ -3,10 +3,13 @@
  * picks for the current DBUserInfo. It registers with the injected manager when attached to a
  * window and unregisters when detached. setDbUserInfo replaces the child only when the factory
  * returns a different particle. A max width set earlier is applied again to each new particle.
+ * Without data the view takes a configurable empty visibility: GONE by default, or INVISIBLE
+ * to keep its place in the layout.
  */
 package com.nd.sdp.userinfoview.single.internal.view;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,11 +22,15 @@
 import com.nd.sdp.userinfoview.single.internal.view.types.IFactory;
 import com.nd.sdp.userinfoview.single.internal.view.types.IParticle;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Inject;
 
 /**
  * 单个用户信息 View：按数据类型由 IFactory 取得的 particle 放在其中；
  * 贴到窗口时向 ViewManager 登记，离开时注销。
+ * 无数据时的可见性可通过 setEmptyVisibility 设置，默认 GONE。
  */
 public final class ViewImpl extends FrameLayout implements IUserInfoViewInternal {
 
@@ -38,6 +45,16 @@
     private IParticle mParticle;
     private float mMaxWidth;
     private boolean mHasMaxWidth;
+    @EmptyVisibility
+    private int mEmptyVisibility = View.GONE;
+
+    /**
+     * 无数据时允许使用的可见性：GONE 不占位，INVISIBLE 保留占位。
+     */
+    @IntDef({View.GONE, View.INVISIBLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EmptyVisibility {
+    }
 
     public ViewImpl(Context context) {
         super(context);
@@ -65,10 +82,10 @@
     @Override
     public void setDbUserInfo(DBUserInfo info) {
         mInfo = info;
-        // Null info hides the view but keeps the current particle and child, so a later non-null
-        // info can reuse them.
+        // Null info hides the view with the configured empty visibility (GONE or INVISIBLE) but
+        // keeps the current particle and child, so a later non-null info can reuse them.
         if (info == null) {
-            setVisibility(GONE);
+            setVisibility(mEmptyVisibility);
             return;
         }
         // The current particle is passed in so the factory can return it again; getting the same
@@ -114,10 +131,10 @@
 
     @Override
     public void reset() {
-        // Only the data and visibility are cleared; key, createId and particle stay, so getType
-        // still reports the last particle's type.
+        // Only the data is cleared and the view takes the configured empty visibility; key,
+        // createId and particle stay, so getType still reports the last particle's type.
         mInfo = null;
-        setVisibility(GONE);
+        setVisibility(mEmptyVisibility);
     }
 
     @NonNull
@@ -140,6 +157,27 @@
         }
     }
 
+    /**
+     * 设置无数据（setDbUserInfo(null) 或 reset 之后）时的可见性。
+     * GONE 为默认值；INVISIBLE 让视图继续占据布局位置，避免数据到达或清空时布局跳动。
+     */
+    public void setEmptyVisibility(@EmptyVisibility int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        mEmptyVisibility = visibility;
+        // Apply right away only when the view is already hidden for lack of data; a fresh view
+        // that never received info stays as it is until null info or a reset arrives.
+        if (mInfo == null && getVisibility() != VISIBLE) {
+            setVisibility(visibility);
+        }
+    }
+
+    @EmptyVisibility
+    public int getEmptyVisibility() {
+        return mEmptyVisibility;
+    }
+
     @Override
     public boolean isMono() {
         return mInfo != null && mInfo.isMono();
